The rotating log path provider only ever starts a new file once per UTC day. A busy server ends up with a very large daily file, while a quiet one collects many tiny files, and nothing can be done about either. Let whoever builds the provider choose hourly, daily or monthly rotation, with daily as the default so existing setups keep their file names. Hourly names should add a two-digit hour after the day, and monthly names should stop at the month. With monthly rotation, the reported current file date should be the first of the month.

RotatingLogFilePathProviderImpl answers one question: which file does an entry with this timestamp belong to? At present the granularity of the answer is fixed. getFileForTimestamp turns the timestamp into a LocalDate in UTC, getOrCreateFileForDate compares that date with currentFileDate, and formatFileName prints year, month and day. The constructor takes only logDirectory and filePrefix, so nobody who builds the provider can ask for anything but one file per day.

A fixed day suits a medium volume of logging and fits the extremes badly. A busy server writes everything between two UTC midnights into a single file, which becomes awkward to open, copy or delete in part. A quiet server gets a separate file for every day on which it logs anything, even if that is one line. Both problems come from the same cause: the day is built into the key that decides when to switch files, as well as into the name.

The tempting small fix is to add the hour to the string in formatFileName and leave the rest alone. That does not work, because formatFileName runs only when currentFileDate differs from logEntryDate or when currentFile is null. Both 14:30 and 15:00 on the same day reduce to the same LocalDate, so the second entry would stay in the file named for hour 14. The key that is compared has to carry the same granularity as the name, which means that the LocalDate must give way to something finer.

I therefore make the key the start of the rotation period, held as a LocalDateTime. An hourly period starts at the full hour, a daily one at midnight, and a monthly one at midnight on the first of the month. Two timestamps belong to the same file exactly when their period starts are equal, so the comparison in the locked block keeps its shape and only the type behind it changes. Comparing the formatted names instead would also work, but it would build a string for every entry and leave getCurrentFileDate with nothing suitable to read.

For the choice itself I use a nested enum, RotationPeriod, with HOURLY, DAILY and MONTHLY. An arbitrary duration would look more flexible, but a month has no fixed length, and a duration such as seven hours has no natural file name. With three named periods, both when expressions are exhaustive, so adding a fourth value later forces a decision about its start and its name. Nesting the enum in the class keeps it beside the only code that interprets it.

Take an entry stamped 2026-02-05T14:30:00Z with the prefix app. The present code gives app.2026_02_05.log, and there is no way to get anything else. Under the new code DAILY gives the same name, HOURLY gives app.2026_02_05_14.log, and MONTHLY gives app.2026_02.log. If the next entry is stamped 2026-02-05T15:00:00Z, the present code keeps the same file, and so do DAILY and MONTHLY, whereas HOURLY moves on to app.2026_02_05_15.log.

Compatibility rests on the default. The new constructor parameter comes last and defaults to DAILY, so the construction in ServerOutFactory still compiles and still gets daily files. For DAILY, two period starts are equal exactly when the UTC dates are equal, so rotation happens at the same instants as before. The daily name is assembled from the same zero-padded year, month and day, so a server that restarts with the new code resolves the same name for the current day.

getCurrentFileDate is public and returns LocalDate?, and I keep that signature. It now returns the date part of the stored period start. For daily rotation that is the same value as today, and for hourly rotation it is the day that contains the hour. For monthly rotation it is the first of the month, not the day of the latest entry. I think that is the honest answer, because the file covers the whole month, and the comment on the function should say so.

Late entries keep their present treatment. An entry from an earlier period resolves that period's file again, so interleaved entries alternate between files. With HOURLY this will probably happen more often, because an hour boundary comes round twenty-four times as often as a day boundary. It remains correct, since each entry still lands in the file named for its own period. I also stay with UTC, which matters more for hourly files: a local zone that sets its clock back would map two different hours to one name.

Switching an existing directory to another period should not mix contents either. The three name shapes have a different number of underscore-separated parts after the prefix, so an hourly name never equals a daily or monthly one. Each part stays zero-padded, so within a single period name order still follows time order for four-digit years. Files written earlier under another period are simply left where they are.

Tests should first pin the default: without the new argument, 2026-02-05T14:30:00Z resolves app.2026_02_05.log. For HOURLY, 14:59:59 and 15:00:00 must resolve different names, and a following entry at 14:10 must return to the file for hour 14. An hour such as 03 should confirm the padding. For MONTHLY, the first and last days of February must share a name, 1 March must not, and getCurrentFileDate must report 1 February while the February file is active. After close, both getters should return null until the next timestamp arrives.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.number
 import kotlinx.datetime.toLocalDateTime
@@ -15,46 +17,55 @@
 /**
  * Implementation of [RotatingLogFilePathProvider] that creates and manages log files.
  *
- * Files are structured as {logDirectory}/{filePrefix}.{year}_{month}_{day}.log
- * For example: logs/app.2026_02_05.log
+ * Files are structured as {logDirectory}/{filePrefix}.{period}.log, where the period part depends
+ * on the chosen [RotationPeriod]. For example:
+ * - hourly: logs/app.2026_02_05_14.log
+ * - daily: logs/app.2026_02_05.log
+ * - monthly: logs/app.2026_02.log
  *
  * @param logDirectory The directory where log files will be stored
  * @param filePrefix The prefix for log file names
+ * @param rotationPeriod How much time a single log file covers
  */
 class RotatingLogFilePathProviderImpl(
   /** infrastructure must ensure this part is valid */
   private val logDirectory: Directory,
   private val filePrefix: String,
+  private val rotationPeriod: RotationPeriod = RotationPeriod.DAILY,
 ) : RotatingLogFilePathProvider {
+
+  /**
+   * The span of time, in UTC, whose entries share one log file
+   */
+  enum class RotationPeriod { HOURLY, DAILY, MONTHLY }
 
   // to track the currently used file
   private var currentFile: File? = null
   /**
    * Both fields are assigned together and only under [mutex].
    */
-  private var currentFileDate: LocalDate? = null
+  private var currentPeriodStart: LocalDateTime? = null
   private val mutex = Mutex()
 
   /**
-   * Returns the file where log entry should be written, managing rotation based on date
+   * Returns the file where log entry should be written, managing rotation based on the period
    */
   override suspend fun getFileForTimestamp(timestamp: Instant): File {
-    val date = extractDateFromTimestamp(timestamp)
-    return getOrCreateFileForDate(date)
+    return getOrCreateFileForPeriod(periodStartOf(timestamp))
   }
 
   /**
-   * Gets or creates the file that should be used for the given date.
-   * Ensures we have only one file per day for writing.
+   * Gets or creates the file that should be used for the period with the given start.
+   * Ensures we have only one file per period for writing.
    */
-  private suspend fun getOrCreateFileForDate(logEntryDate: LocalDate): File {
+  private suspend fun getOrCreateFileForPeriod(periodStart: LocalDateTime): File {
     mutex.withLock {
-      // An entry from an earlier day switches back to that day's file, so interleaved dates
-      // alternate between files.
-      if (currentFileDate != logEntryDate || currentFile == null) {
-        val fileName = formatFileName(logEntryDate)
+      // An entry from an earlier period switches back to that period's file, so interleaved
+      // periods alternate between files.
+      if (currentPeriodStart != periodStart || currentFile == null) {
+        val fileName = formatFileName(periodStart)
         currentFile = logDirectory.resolve(fileName)
-        currentFileDate = logEntryDate
+        currentPeriodStart = periodStart
       }
       // Cannot be null here: the branch above assigns it when null, and the lock keeps other
       // callers out.
@@ -63,23 +74,36 @@
   }
 
   /**
-   * Extracts LocalDate from timestamp
+   * Returns the start of the rotation period that contains the timestamp
    */
-  private fun extractDateFromTimestamp(timestamp: Instant): LocalDate {
-    // Days are taken in UTC, so files rotate at UTC midnight rather than local midnight.
-    return timestamp.toLocalDateTime(TimeZone.UTC).date
+  private fun periodStartOf(timestamp: Instant): LocalDateTime {
+    // Periods are taken in UTC, so files rotate at UTC boundaries rather than local ones.
+    val dateTime = timestamp.toLocalDateTime(TimeZone.UTC)
+    val date = dateTime.date
+    return when (rotationPeriod) {
+      RotationPeriod.HOURLY -> LocalDateTime(date, LocalTime(dateTime.hour, 0))
+      RotationPeriod.DAILY -> LocalDateTime(date, LocalTime(0, 0))
+      RotationPeriod.MONTHLY -> LocalDateTime(LocalDate(date.year, date.month, 1), LocalTime(0, 0))
+    }
   }
 
   /**
-   * Formats the filename in format {filePrefix}.{year}_{month}_{day}.log
+   * Formats the filename in format {filePrefix}.{period}.log
    */
-  private fun formatFileName(date: LocalDate): String {
-    // Example: 2026-02-05 gives "2026_02_05"; zero padding keeps name order equal to date order
-    // for four-digit years.
+  private fun formatFileName(periodStart: LocalDateTime): String {
+    // Example: 2026-02-05 gives "2026_02_05" when daily; zero padding keeps name order equal to
+    // time order for four-digit years.
+    val date = periodStart.date
     val year = date.year.toString().padStart(4, '0')
     val month = date.month.number.toString().padStart(2, '0')
     val day = date.day.toString().padStart(2, '0')
-    return "$filePrefix.${year}_${month}_${day}.log"
+    val hour = periodStart.hour.toString().padStart(2, '0')
+    val period = when (rotationPeriod) {
+      RotationPeriod.HOURLY -> "${year}_${month}_${day}_${hour}"
+      RotationPeriod.DAILY -> "${year}_${month}_${day}"
+      RotationPeriod.MONTHLY -> "${year}_${month}"
+    }
+    return "$filePrefix.$period.log"
   }
 
   /**
@@ -88,15 +112,16 @@
   suspend fun getCurrentFile(): File? = mutex.withLock { currentFile }
 
   /**
-   * Returns the date of the currently active file
+   * Returns the date on which the period of the currently active file starts; with monthly
+   * rotation this is the first day of the month
    */
-  suspend fun getCurrentFileDate(): LocalDate? = mutex.withLock { currentFileDate }
+  suspend fun getCurrentFileDate(): LocalDate? = mutex.withLock { currentPeriodStart?.date }
 
   override suspend fun close() {
     mutex.withLock {
       // Logging still works after this; the next call resolves the path again.
       currentFile = null
-      currentFileDate = null
+      currentPeriodStart = null
     }
   }
 }
